A screen that wants an entry in the process list to show its status label must find the entry, know the raw value behind the label, write it and redraw the list itself. Let the list do this for a given entry, and report when the entry is absent.

The row code decides on the status label by comparing `assetAttachment.extra` with the literal "1". That is a private display rule, yet the inspect screen has to know it too: it looks up the selected process with `adapter.items.indexOf`, then writes "1" into `extra` on the result of `get(index)`. If the process is not in the list, `indexOf` gives -1 and `get(-1)` throws. The redraw is a separate step that is easy to forget.

I want the adapter to own the whole step, so I add `markItem`, which takes the entry, finds it, sets the value and calls `notifyDataSetChanged`. The value becomes a constant, `EXTRA_MARKED`, used both when marking and when drawing, so the two cannot drift apart. I could take a position instead, but the screen starts from a process object, so that would leave the lookup, and its -1 case, outside. Keeping `indexOf` means an entry is matched exactly as the screen matches it today.

Take a list with one entry whose `extra` is "0". At present its row hides the label until someone writes "1" and triggers a redraw; with the new method, one call sets `extra` to "1", asks for a redraw and returns true, and the row then shows the label. Called with an entry the list does not hold, it returns false and touches nothing. An entry already holding "1" returns true without another redraw. Drawing is unchanged: "1" shows the label, while "0" or null hides it.

Code that writes `extra` directly through `items` keeps working, so the screen can move over separately. A test should pin down the three outcomes: newly marked with one change notification, already marked with none, and absent with false and no entry altered. Whether `AssetAttachment` defines its own equality still has to be checked, since with duplicates `indexOf` picks the first match.

@@ -78,7 +78,7 @@
 		holder.nameText.setText(assetAttachment.value);
 		// Visibility is set in both branches because a reused row keeps the previous row's label
 		// state.
-		if ("1".equals(assetAttachment.extra)) {
+		if (EXTRA_MARKED.equals(assetAttachment.extra)) {
 			holder.statusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
@@ -86,6 +86,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the matching entry its status label and redraws the list if the label was not there
+	 * yet. Returns false, and changes nothing, when the list has no such entry.
+	 */
+	public boolean markItem(AssetAttachment item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		AssetAttachment entry = items.get(index);
+		if (!EXTRA_MARKED.equals(entry.extra)) {
+			entry.extra = EXTRA_MARKED;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// The value of extra that makes a row show its status label.
+	private static final String EXTRA_MARKED = "1";
 
 	class AssetProcessViewHolder {
 		View topLineView;
